The follow-up contract gives totals and checked counts for new loans, repeat loans and admissions, but not how many are still left to follow up in a period. Callers should be able to ask for that directly, never getting a negative number, without existing implementations having to change.

The totals here, getTotalAdmission and getTotalLateCount among them, take no parameters and return a plain int. A total alone does not tell anyone how much follow-up work is open. For that it has to be set against the checked count for a period, and the contract leaves that subtraction to each caller. PrrFollowUpRepo already reads getAdmissionCheckedCount with a from and to date and adds it to a list, so the period figure is in use next to these totals. The difference between the two belongs beside the counters it comes from.

I make the three new counters default methods built on the existing int counters. Another abstract method would force every implementer to add a query, and a new query could drift from the two counts it is meant to reconcile. Arithmetic on the existing results stays consistent with what a caller gets from those same counters. I keep the scope to new loans, repeat loans and admissions, where each total has a clear checked counterpart. The return type is a plain int like the neighbouring totals, so the same calling habits apply, and probably the same need to stay off the main thread.

The two sides do not cover the same span: the total has no range and the checked count does. A record checked outside the range therefore still counts as remaining, and the comment has to say so. If a checked count includes repeat follow-ups, it could exceed the total, so I floor the result at zero. Whether those counts are distinct per member still has to be confirmed in the queries. With a total of 12 admissions and 5 checked in the range, a caller today gets 12 from getTotalAdmission and must do the rest; the new counter returns 7. With 14 checked against 12, plain subtraction gives -2, while the new counter returns 0.

The header describes this as a contract that only declares reads and writes, so it needs a sentence saying these counters are worked out here. Default methods need Java 8 language support in the build, which is probably enabled but worth checking. A test can use a stub implementation with fixed counts and pin down the ordinary difference, the zero floor, that both dates are passed on in order, and that each counter pairs its own total with its own checked count, since a mix-up between loan kinds would still compile.

@@ -5,7 +5,8 @@
  * observe results instead of getting them at the call; getVO, the int counters and
  * getLastDayCollection return plain values. Dates are passed as Strings, and ranges as fromDate
  * then toDate. In each Branch/Po query pair the PO version takes the same keys as the branch
- * version, with pin added in front.
+ * version, with pin added in front. The getRemaining counters are worked out here from the
+ * other int counters, so implementers need not supply them.
  */
 package net.rennelia.brac.bmsmerp.model.dao;
 
@@ -236,6 +237,22 @@
     int getTotalLateCount();
 
     /**
+     * Follow-ups still open for a date range: the unfiltered total less those checked in the
+     * range, never below zero. A record checked only outside the range counts as remaining.
+     */
+    default int getRemainingNwLoanCount(String fromDate, String toDate) {
+        return Math.max(0, getTotalNwLoan() - getCheckedNwLoanCount(fromDate, toDate));
+    }
+
+    default int getRemainingRepeatLoanCount(String fromDate, String toDate) {
+        return Math.max(0, getTotalRepeatLoan() - getChekedRepeatLoanCount(fromDate, toDate));
+    }
+
+    default int getRemainingAdmissionCount(String fromDate, String toDate) {
+        return Math.max(0, getTotalAdmission() - getAdmissionCheckedCount(fromDate, toDate));
+    }
+
+    /**
      * The quarter is a String key; getTergetDataByPo adds the PO pin before it.
      */
     LiveData<PoTargetEntites> getBranchTargetData(String quarter);
